When a statistics bar looks wrong, DoubleProgressBarView gives no hint why. A drawable lookup that returns null silently leaves the view without a background, negative values produce meaningless insets or a bare division by zero, and a changed value that triggers no redraw goes unnoticed. We want log output that explains these cases: warnings for undrawable values and the missing drawable, not repeated by the same view for an identical problem, and optional debug output for the computed geometry and for values assigned without a layout requested. Messages must tell bars apart. Drawing and exceptions stay as they are.

The view turns two integers into two coloured layers, and every step of that can go wrong without leaving a trace. drawProgress adds left and right, derives an inset for each side, loads event_statistics_percent_bar and assigns the result to background. None of these steps writes anything to the log. Someone looking at an empty or lopsided bar therefore cannot tell whether the values, the width or the drawable is to blame.

The quietest failure is the drawable lookup. The result is cast to LayerDrawable?, the colouring is skipped when it is null, and background is then assigned null on purpose. That fallback is reasonable, because a missing decoration should not crash a statistics screen. It does deserve a warning, though, since on screen it looks the same as a bar that has no room to draw.

The second failure lies in the values. leftValue and rightValue accept any Int, and nothing checks the sign before the sum is used. Take a width of 200 px and a divider of 4 px, which give an offsetFromMiddle of 98. With left 3 and right -1 the sum is 2, so the left inset is 98 - 294/2, which is -49, while the right inset stays at 98 because calculateOffsetFromMiddle only shrinks the offset for a positive value. Layer 1 then starts outside the view, and today nothing says so. With the new check the log carries a warning reading "left=3 and right=-1 (sum 2) cannot be drawn in proportion", and the insets are still -49 and 98.

A harsher variant is left 3 with right -3. The sum is 0, the value 3 is positive, and the Long division by sumValues throws an ArithmeticException whose message mentions neither input. I want the warning written before the insets are computed, so that the two values are in the log just ahead of the exception. The exception itself stays. Deciding what a negative statistic should look like is a separate question, and hiding the crash inside a diagnostics change would be the wrong way to answer it.

The condition also covers sumValues < 0. Two negative inputs already satisfy the first two comparisons, so the extra one matters only for two large non-negative values whose Int sum overflows. That sum always wraps to a negative number, so one comparison is enough to catch it. Zero on both sides is not a problem and must not warn: neither value is positive, both insets keep the full offset, and the bar is simply empty.

The third gap is an assignment that has no visible effect. leftValue and rightValue are plain properties, so setting them stores a number and does nothing else, and drawProgress probably runs only from the layout pass. If a row is reused and its bar is not laid out again, it keeps showing the old proportions. I considered calling requestLayout from the setters, but that changes layout behaviour for every caller, whereas the need here is only to make the situation visible. Each setter therefore logs at debug level when the value really changes and isLayoutRequested is false. A caller that assigns first and requests a layout afterwards will also produce this line, so it is a hint rather than an error, and debug is the right level for it.

Volume is the main design concern, because layout can run many times for one bar. A plain Log.w in drawProgress would repeat the same sentence on every pass. I keep a small set of problems already reported by each view and warn only when a new one is added to it. Remembering only the last problem would not be enough: a view with both a bad value and a missing drawable would alternate between two messages and log both each time. The cost is that a problem which disappears and later returns with identical values is not reported again by that view, which I accept.

The geometry line is different, since it is useful precisely because it appears on every pass. It sits behind Log.isLoggable at debug level, which is off by default, so normally neither the string nor the label is built. For left 3 and right 1 with the same 200 px width and 4 px divider, it reports offsetFromMiddle=98 and insets 25 and 74. Today those numbers can only be seen in a debugger.

EventStatisticsViewFiller keeps one of these bars in a row holder as comparison, so several bars are probably alive at once and would share one tag. Each message therefore starts with a label built from the identity hash code of the view. It is not guaranteed to be unique, but it is good enough for following one row through the log. The tag is the class name, which has 21 characters and so fits the limit of 23 that older platform versions enforce in isLoggable.

Turning the two properties into ones with custom setters keeps their type, their default of 0 and their accessor names, so Java callers compile and read back the same values. The initialisers write the backing field directly, so constructing a view logs nothing from the setters. calculateOffsetFromMiddle is public and stays free of logging, because its single arguments do not tell which side is wrong.

A test should pin down that 3 and -1 produce exactly one warning across two layout passes, and that 0 and 0 produce none. It should also check that 3 and -3 log the warning and still throw ArithmeticException. For the setters, assigning an unchanged value must stay silent even with debug logging enabled, and a changed value must be logged only when no layout is requested.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -23,7 +24,23 @@
 class DoubleProgressBarView : FrameLayout {
 
     var leftValue: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            logUnshownValue("leftValue", previous, value)
+        }
     var rightValue: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            logUnshownValue("rightValue", previous, value)
+        }
+
+    /**
+     * Problems this view has already warned about, so that repeated layout passes do not repeat
+     * the same warning.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Divider width in pixels, converted once from DEFAULT_DIVIDER_WIDTH_DP when the view is
@@ -44,10 +61,20 @@
         // 98.
         val offsetFromMiddle = width / 2 - divider / 2
         val sumValues = left + right
+        // Reported before the insets are computed, because a positive value with a sum of zero
+        // makes calculateOffsetFromMiddle throw. Two non-negative values give a negative sum only
+        // when the addition overflows.
+        if (left < 0 || right < 0 || sumValues < 0) {
+            warnOnce("left=$left and right=$right (sum $sumValues) cannot be drawn in proportion")
+        }
         // These results are insets measured from the outer edges. Left 3 and right 1 with an
         // offset of 98 give a left inset of 98 - 294/4 = 25, so the left layer is 73 px long.
         val drawableLeft = calculateOffsetFromMiddle(offsetFromMiddle, left, sumValues)
         val drawableRight = calculateOffsetFromMiddle(offsetFromMiddle, right, sumValues)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel: left=$left, right=$right, width=$width, divider=$divider, " +
+                    "offsetFromMiddle=$offsetFromMiddle, insets $drawableLeft and $drawableRight")
+        }
         val layerDrawable = context.getDrawableCompat(R.drawable.event_statistics_percent_bar) as LayerDrawable?
         if (layerDrawable != null) {
             // Layer 1 runs from drawableLeft to offsetFromMiddle and layer 2 from offsetFromMiddle
@@ -73,6 +100,9 @@
                 awayDrawable.setColor(loss)
             }
         }
+        if (layerDrawable == null) {
+            warnOnce("lookup of event_statistics_percent_bar returned null, the bar has no background")
+        }
         // Assigned even when the lookup returned null, which leaves the view with no background.
         background = layerDrawable
     }
@@ -88,6 +118,29 @@
     }
 
     /**
+     * Identifies this view in log messages, because several bars can be on screen at once.
+     */
+    private val logLabel: String
+        get() = "bar@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs a changed value that the bar does not show yet and that no requested layout of this
+     * view is going to pick up. Only a hint, since the caller may still request a layout later.
+     */
+    private fun logUnshownValue(name: String, previous: Int, value: Int) {
+        if (previous != value && !isLayoutRequested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logLabel: $name changed from $previous to $value with no layout requested")
+        }
+    }
+
+    // Logs a warning unless this view has already logged the same one.
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$logLabel: $problem")
+        }
+    }
+
+    /**
      * Drawing is tied to layout because width is only known once the view has been laid out.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -97,5 +150,8 @@
 
     companion object {
         const val DEFAULT_DIVIDER_WIDTH_DP: Int = 2
+
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG: String = "DoubleProgressBarView"
     }
 }
